The three sized verification buttons (max, middle and small) each carry their own copy of the same steps. Each reads the URL field, stores it, toasts "url is empty" and stops when it is blank, and otherwise opens the verification window. The only difference between them is the window type. Any change to that flow, such as different validation or a different message, has to be made three times and can easily drift. Collapse the shared flow into one place so the three buttons differ only in the size they ask for. Every button must behave exactly as it does today.

Today max_recaptcha, middle_recaptcha and small_recaptcha are the same three-statement body repeated. Each one assigns mEdtRecaptcha.getText().toString() to mReCaptchaUrl. Each checks mReCaptchaUrl.isEmpty() and, if so, shows the "url is empty" toast and returns. Otherwise each calls JalnoVelMiscExt.getInstance().showRecaptcha with the URL, a GameRecaptchaWindType constant and the shared callback. The constant (MAX, MIDDLE or SMALL) is the only token that varies. The doc comment over max_recaptcha admits this by saying the other two "follow the same steps with other window types".

The weakness is plain repetition. The empty check, the toast text and the argument order of showRecaptcha each exist three times. A maintainer who, say, wants a different toast or a stricter check has to touch all three, and missing one leaves the buttons behaving differently for no reason. Since the window type is the single degree of freedom, it is the natural parameter.

I want one private method that takes a GameRecaptchaWindType and runs the whole sequence: read the field, store it in mReCaptchaUrl, toast and return on empty text, and otherwise call showRecaptcha with the given type and callback. Each public button method then becomes a single call that passes its own constant. The helper stays private because nothing outside the activity needs it. The public names stay as they are because the test calls max_recaptcha(null) and small_recaptcha(null) directly, and the layout probably binds the buttons to these names through onClick attributes.

The code suggests one alternative: fold the three buttons into a single click handler that picks the window type from the clicked view's id. I reject it. The test passes null as the view, so any dispatch on v would throw where today's methods never touch their argument. It would also force renaming or rewiring the layout's click bindings, which I would rather not risk. Keeping three thin public entry points over one parameterised body removes the duplication and breaks neither kind of caller.

A lookup table from button to window type is overkill for three constants. It would also still need three public methods as entry points, so it adds indirection without removing anything the helper does not already remove.

The behaviour must not change, so I keep the details exactly. The helper still writes mReCaptchaUrl before the check, so the field holds the last typed text even when it is empty, as now. It still uses isEmpty() rather than a trimmed check. The toast text stays "url is empty" with Toast.LENGTH_SHORT. The call still passes mReCaptchaUrl, then the type, then callback. Tightening the check to reject whitespace would be a real change in behaviour, and it is not what this task is about.

Two examples. With an empty field, tapping the middle button today reads "", stores it, toasts "url is empty" and returns without calling showRecaptcha. After the change, middle_recaptcha hands GameRecaptchaWindType.MIDDLE to the helper, which reads "", stores it, toasts the same text and returns before showRecaptcha. With the field holding "abc", tapping the small button today calls showRecaptcha("abc", GameRecaptchaWindType.SMALL, callback). After the change, the helper makes exactly that call with the type it was given. A field of two spaces is non-empty under isEmpty() in both versions, so it still reaches showRecaptcha unchanged.

bRecaptcha is deliberately different: it skips the field and passes an empty URL and a null type. It does not go through the helper. Its comment, which contrasts it with the three sized variants, remains accurate because those variants still read and check the field, now in one shared place.

The comment over max_recaptcha becomes false once the steps move, because it describes steps the method no longer contains. The description of reading, storing and checking belongs on the helper. Each public method only needs a short note saying which window size it requests.

For tests, the existing assertion that max_recaptcha(null) on a freshly set up activity toasts "url is empty" should keep passing, since the helper produces that toast on empty input. It is worth pinning the same toast for middle_recaptcha(null) and small_recaptcha(null), so that all three entry points are shown to route through the shared check. If a test can stub JalnoVelMiscExt, it would also be worth checking that a non-empty field reaches showRecaptcha with the matching type for each button. That is the one thing a slip in the constants would break.

@@ -54,34 +54,37 @@
 
     /**
      * Re-reads the URL from the field on each tap and stores it in mReCaptchaUrl; empty text shows
-     * a toast and opens nothing. middle_recaptcha and small_recaptcha follow the same steps with
-     * other window types.
+     * a toast and opens nothing. Otherwise opens the verification window at the given type.
+     * Shared by max_recaptcha, middle_recaptcha and small_recaptcha.
      */
-    public void max_recaptcha(View v){
+    private void showRecaptchaFromInput(GameRecaptchaWindType windType){
         mReCaptchaUrl = mEdtRecaptcha.getText().toString();
         if(mReCaptchaUrl.isEmpty()){
             Toast.makeText(this,"url is empty", Toast.LENGTH_SHORT).show();
             return;
         }
-        JalnoVelMiscExt.getInstance().showRecaptcha(mReCaptchaUrl, GameRecaptchaWindType.MAX,callback);
+        JalnoVelMiscExt.getInstance().showRecaptcha(mReCaptchaUrl, windType,callback);
+    }
+
+    /**
+     * Opens the window read from the text field at MAX size.
+     */
+    public void max_recaptcha(View v){
+        showRecaptchaFromInput(GameRecaptchaWindType.MAX);
         }
 
+    /**
+     * Opens the window read from the text field at MIDDLE size.
+     */
     public void middle_recaptcha(View v){
-        mReCaptchaUrl = mEdtRecaptcha.getText().toString();
-        if(mReCaptchaUrl.isEmpty()){
-            Toast.makeText(this,"url is empty", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        JalnoVelMiscExt.getInstance().showRecaptcha(mReCaptchaUrl, GameRecaptchaWindType.MIDDLE,callback);
+        showRecaptchaFromInput(GameRecaptchaWindType.MIDDLE);
         }
 
+    /**
+     * Opens the window read from the text field at SMALL size.
+     */
     public void small_recaptcha(View v){
-        mReCaptchaUrl = mEdtRecaptcha.getText().toString();
-        if(mReCaptchaUrl.isEmpty()){
-            Toast.makeText(this,"url is empty", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        JalnoVelMiscExt.getInstance().showRecaptcha(mReCaptchaUrl, GameRecaptchaWindType.SMALL,callback);
+        showRecaptchaFromInput(GameRecaptchaWindType.SMALL);
         }
     /**
      * Unlike the three sized variants, skips the text field and its empty check, and passes an
